loadShoutOutsPaged handles the pages after the first one badly. If the first response reports a page size of 0 together with a positive total, the load never gets past working out which pages remain, and its queue grows without limit. With a sensible page size, every remaining page is requested at once, so a user with many shout-outs causes a burst of calls, and the responses arrive in any order. The load should always finish, run at most three follow-up requests at a time, and deliver responses in page order. A failing page must still not stop the others.

The paged load sends one request for page 0 and passes the response to collectPages. That function reads pagNumber, pagSize and pagTotal from the response, builds a list of Observables for the pages that are left, and returns Observable.mergeDelayError(list). Both problems come from this function: one from the loop that fills the list, the other from the operator that consumes it.

The loop is a while (true) whose only exit is the failure of pageNumber * pagSize < pagTotal. It relies on the product growing with every step, and that only holds when pagSize is positive. Nothing before the loop checks this, because the condition above it looks only at isSuccessful and at whether _data is null. A successful response with an unusable page size therefore goes straight into the loop.

Take pagNumber 1, pagSize 0 and pagTotal 55. The first test is 0 < 55, so page 2 is queued. The next test is again 0 < 55, so page 3 is queued, and this never changes. The list grows until memory runs out, and not even the first response is emitted, although it is already the first element of the list. A negative pagSize is no better in practice, since the product moves away from the total instead of towards it.

The burst of requests comes from mergeDelayError. Called with only the list, it subscribes to every element without a limit. With pagNumber 1, pagSize 20 and pagTotal 200, the loop queues pages 2 to 10, because 180 < 200 still holds and 200 < 200 does not. That makes nine requests started together. The number grows with the user's data, so the users with the most shout-outs put the heaviest load on both the device and the server.

The same operator also gives up ordering, since it passes on each response when it arrives. Page 7 can come before page 2, and whatever handles the responses sees a different sequence from one load to the next. Probably each response is saved on its own, so the local data would fill in with temporary gaps. Page order makes the load predictable and easier to reason about.

I want to separate the question of which pages are left from the question of how they are requested. A small function, remainingPages, takes the first response and returns the page numbers as a List<Int>. It returns an empty list when pagSize is zero or negative, because no page count can be derived from such a value. Otherwise it keeps the present comparison and the present starting point, so a valid response leads to the same pages as today.

Returning an empty list seems better to me than failing the load. The first response is successful and carries usable data, so it should still reach the caller. Treating the missing page size as an error would throw that data away, and guessing a size would mean inventing page numbers that the server never described. For the response with pagSize 0 and pagTotal 55, the new lines emit the first response and complete.

For the requests I choose concatMapEagerDelayError with a concurrency limit of three. It subscribes to up to three pages in advance, buffers what arrives early, and emits strictly in source order. With its last argument set to true, it holds an error back until the other pages have finished, which is the property that mergeDelayError provides today. The first response goes in front through Observable.just(resp).concatWith(remaining), so it never waits for a later page.

There are two simpler candidates. Passing a concurrency limit to mergeDelayError would cap the burst, but the responses would still arrive in any order. Using concatDelayError would give the order, but it would run one request at a time, so a load of ten pages would take the sum of all the round trips. The eager variant costs one extra concept and gives both properties, and a limit of three keeps some of the speed that the parallel requests have now.

The limit has a price that I accept. The window covers three consecutive pages and moves only when its first page is done. With pages 2 to 10, pages 2, 3 and 4 start together, and page 5 starts once page 2 has completed, even if 3 and 4 finished earlier. A slow page therefore delays the pages behind it. The buffer stays small, because at most two later pages can be waiting behind the one being emitted.

The follow-up call and the first call pass the same arguments to getMyShoutOuts apart from the page number, including the literal 0 and true. I am rewriting both call sites' surroundings anyway, so I let them share requestMyShoutOutsPage. The two calls then cannot drift apart. The first call keeps page 0, and the signature of loadShoutOutsPaged stays as it is, so the view model that passes it the country, user id and token needs no change.

One difference in timing deserves attention. Today all follow-up Observables are built as soon as the first response arrives, whereas the mapper now builds each one when the window reaches it. The context travels as a WeakReference, so a later page may look at it later than before. The service probably copes with a cleared reference already, since the reference is weak by design, but that still has to be checked. In return, a load that is disposed halfway no longer has requests out for pages beyond its window.

The edge cases at the end of the range stay the same. With pagNumber 1, pagSize 20 and pagTotal 55, the pages are 2 and 3 under both versions, since 20 and 40 are below 55 and 60 is not. When the first page already covers the total, the list is empty and only the first response is emitted. An unsuccessful response, or one without _data, still takes the early return above the rewritten part and comes back alone.

A test can use a fake service that records requested pages and hands out a subject for each one. It should pin down that pagSize 0 with pagTotal 55 completes after one response and requests nothing further. For pagTotal 200 it should check that only pages 2, 3 and 4 are subscribed at first, and that completing page 4 before page 2 still yields 2, 3, 4 downstream. A last case should fail page 3 and expect all the other pages to arrive before the error.

@@ -3,7 +3,7 @@
  * LiveData. Most methods build anonymous NetworkBoundResource2 or NetworkBoundResource3 subclasses
  * whose hooks supply the database query, the remote call and how a response is saved or mapped.
  * getLocalShoutOuts instead maps the store's live query directly. The paged load requests one
- * page, then queues requests for the remaining pages and merges every response into one stream.
+ * page, then requests the remaining pages a few at a time and emits the responses in page order.
  * The constructor takes nullable dependencies, and each repository method asserts the ones it uses
  * with !!, so those must be supplied before it is called.
  */
@@ -37,6 +37,9 @@
     private val appExecutors: AppExecutors = AppExecutors()
 ) {
     companion object {
+        // Upper bound for follow-up page requests that run at the same time in one paged load.
+        private const val MAX_PARALLEL_PAGES = 3
+
         @JvmStatic
         fun realmResultsToList(results: RealmResults<ShoutOutRealm>): List<ShoutOut> {
             DebugLog.logError(
@@ -66,6 +69,29 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Lists, in ascending order, the pages still to be requested after the first response.
+         */
+        private fun remainingPages(resp: ShoutOutsMineResponse): List<Int> {
+            val data = resp._data ?: return emptyList()
+            // No page count can be derived without a positive page size, and the loop below would
+            // not end, so the first response is then treated as the only page.
+            if (data.pagSize <= 0) {
+                return emptyList()
+            }
+
+            // The pages start after the page number the first response reports. With pagNumber 1,
+            // pagSize 20 and pagTotal 55, pages 2 and 3 are listed (20 < 55, 40 < 55) and the loop
+            // stops after 3 because 60 >= 55.
+            val pages: MutableList<Int> = mutableListOf()
+            var page: Int = data.pagNumber
+            while (page * data.pagSize < data.pagTotal) {
+                page++
+                pages.add(page)
+            }
+            return pages
         }
 
         @JvmStatic
@@ -79,38 +105,20 @@
             if (!resp.isSuccessful || resp._data == null) {
                 return Observable.just(resp)
             } else {
-                val pagination: Pagination = resp._data!!
-                // The loop starts after the page number the first response reports. With pagNumber 1,
-                // pagSize 20 and pagTotal 55, pages 2 and 3 are queued (20 < 55, 40 < 55) and the
-                // loop stops after 3 because 60 >= 55.
-                var pageNumber: Int = pagination.pagNumber
-                val list: MutableList<Observable<ShoutOutsMineResponse>> = mutableListOf()
-                list.add(Observable.just(resp))
-                // queue one request for every page still left after the first response
-                while (true) {
-
-                    if (pageNumber * resp._data!!.pagSize < resp._data!!.pagTotal) {
-                        // The pre-increment both advances the loop and names the requested page,
-                        // so requests run from pagNumber + 1 upward; each request reuses the
-                        // country and JWT of the first call.
-                        list.add(
-                            repo.shoutoutsSourceService!!.getMyShoutOuts(
-                                context,
-                                country,
-                                ++pageNumber,
-                                0,
-                                true,
-                                userJWT
-                            )
-                        )
-                    } else {
-                        break
-                    }
-                }
-                // mergeDelayError subscribes to all page requests together, so pages can arrive in
-                // any order, and a failing page reports its error only after the other pages
-                // finish.
-                return Observable.mergeDelayError(list)
+                // At most MAX_PARALLEL_PAGES consecutive pages are requested together, and the next
+                // one starts when the first of them is finished. A page that arrives early waits
+                // for the pages before it, and a failing page reports its error only after the
+                // other pages finish.
+                val remaining: Observable<ShoutOutsMineResponse> = Observable
+                    .fromIterable(remainingPages(resp))
+                    .concatMapEagerDelayError(
+                        { page -> repo.requestMyShoutOutsPage(context, country, page, userJWT) },
+                        MAX_PARALLEL_PAGES,
+                        // buffer size hint per page, as one response is expected from each
+                        1,
+                        true
+                    )
+                return Observable.just(resp).concatWith(remaining)
             }
         }
     }
@@ -157,6 +165,23 @@
             .map { realmResultsToList(it) }
     }
 
+    /**
+     * Builds the request for one page. The first request and the follow-up requests of a paged
+     * load both come from here, so they differ only in the page number.
+     */
+    private fun requestMyShoutOutsPage(
+        context: WeakReference<Context>,
+        country: String,
+        page: Int,
+        userJWT: String?
+    ): Observable<ShoutOutsMineResponse> {
+        return shoutoutsSourceService!!.getMyShoutOuts(context, country, page, 0, true, userJWT)
+    }
+
+    /**
+     * When useSignedAPI is true, requests page 0 and then every page that its response leaves
+     * open. The responses are passed on in page order.
+     */
     fun loadShoutOutsPaged(
         context: WeakReference<Context>,
         country: String,
@@ -207,15 +232,7 @@
                     } else {
                         // The first request asks for page 0, and collectPages continues from the
                         // page number that this response reports.
-                        return shoutoutsSourceService!!
-                            .getMyShoutOuts(
-                                context,
-                                country,
-                                0,
-                                0,
-                                true,
-                                userJWT
-                            )
+                        return requestMyShoutOutsPage(context, country, 0, userJWT)
                             .flatMap { resp -> collectPages(this@ShoutOutRepository, context, country, userJWT, resp) }
                     }
                 }
